The monitoring descriptions cover how long each presence operation takes, plus total and successful request counts, but nothing describes failures. An administrator can't be shown a described figure for failed requests, either overall or for one operation such as adding a user. Please supply failure descriptions for the whole service and for login, logout, buddy list, presence, add user and remove user, leaving existing keys and texts as they are.

Apart from the first row, a logging key with the value "true", the table pairs each key with the text shown for a metric. The EMTIMER rows describe operations, for example EMTIMER.ADD_USER with "Adds user to the buddy list", and two EM rows describe the successful and total request counts. No row speaks of a failure. Someone can subtract successes from the total to get one overall number, but that number has no description of its own, and the subtraction says nothing about which operation is failing. A broken login and a broken buddy list update look the same.

I want one overall key, EM.FAILURECOUNT, beside the other counts, and one EMFAILURE key per operation, with the same ending as the operation's timer key. So EMTIMER.REMOVE_USER pairs with EMFAILURE.REMOVE_USER, and a reader can go from one to the other without a lookup table. Each key also gets a constant in the existing style, with underscores for dots, because EM_SUCCESSCOUNT and its neighbours already work that way.

I considered building the failure text from the timer text with a prefix such as "Failed: ". That reads badly in English and worse in translation, where word order differs. A single text with a placeholder for the operation is no better: the caller I know of passes only the bundle's class name and a key to IMPConfigUtils.translateString, so there is nowhere to hand in an operation name. Complete sentences under plain keys fit that call as it stands.

Take the key "EM.FAILURECOUNT". Today a plain bundle lookup finds no row and getString ends in MissingResourceException; what translateString does with a missing key still has to be checked. With the new row it gives "Total failed requests to the service." Likewise "EMFAILURE.ADD_USER" has no row now and will give "Failed attempts to add a user to the buddy list". "EM.TOTALCOUNT" still gives "Total count of all requests to the forum service." The two existing count texts mention a forum service, which looks odd beside buddy list operations, but rewording them would alter what callers receive, so I leave them alone and keep the new overall text neutral. If there are translated tables, they will probably fall back to these English texts until they gain their own rows. These keys only provide descriptions: whatever counts the failures has to record them and ask for the text separately.

The main risk is a constant drifting from its row, since the two are separate string literals and the compiler won't notice a typo. A test should therefore look up every new constant in the bundle and expect a non-empty text, and check that the seven new keys are distinct from each other and from the existing ones. It should also pin the pairing, so that replacing the EMTIMER prefix with EMFAILURE gives a key that resolves for every timed operation, and confirm that the success and total texts are unchanged.

@@ -37,7 +37,18 @@
             {"EMTIMER.GET_PRESENCE","Fetches Presence Information of the users"},
             {"EMTIMER.ADD_USER","Adds user to the buddy list"},
             {"EMTIMER.REMOVE_USER","Removes user from the buddy list"},            
+
+            // One failure description per timed operation; the part after the prefix is the same
+            // as in the EMTIMER key of that operation.
+            {"EMFAILURE.LOGIN","Failed attempts to log in to the server"},
+            {"EMFAILURE.LOGOUT","Failed attempts to log out of the server"},
+            {"EMFAILURE.GET_BUDDY_LIST","Failed attempts to fetch the buddy list of the user"},
+            {"EMFAILURE.GET_PRESENCE","Failed attempts to fetch presence information of the users"},
+            {"EMFAILURE.ADD_USER","Failed attempts to add a user to the buddy list"},
+            {"EMFAILURE.REMOVE_USER","Failed attempts to remove a user from the buddy list"},
+
             {"EM.SUCCESSCOUNT","Total successful requests to the discussion forum service."},
+            {"EM.FAILURECOUNT","Total failed requests to the service."},
             {"EM.TOTALCOUNT","Total count of all requests to the forum service."},
 
     };
@@ -60,7 +71,25 @@
     
     public final static String EMTIMER_REMOVE_USER = "EMTIMER.REMOVE_USER";
 
+    /**
+     * Keys of the failure descriptions, one for each operation that has an EMTIMER key. A newly
+     * timed operation needs a row and a constant here as well.
+     */
+    public final static String EMFAILURE_LOGIN = "EMFAILURE.LOGIN";
+
+    public final static String EMFAILURE_LOGOUT = "EMFAILURE.LOGOUT";
+
+    public final static String EMFAILURE_GET_BUDDY_LIST = "EMFAILURE.GET_BUDDY_LIST";
+
+    public final static String EMFAILURE_GET_PRESENCE = "EMFAILURE.GET_PRESENCE";
+
+    public final static String EMFAILURE_ADD_USER = "EMFAILURE.ADD_USER";
+
+    public final static String EMFAILURE_REMOVE_USER = "EMFAILURE.REMOVE_USER";
+
     public final static String EM_SUCCESSCOUNT = "EM.SUCCESSCOUNT";
+
+    public final static String EM_FAILURECOUNT = "EM.FAILURECOUNT";
     
     public final static String EM_TOTALCOUNT = "EM.TOTALCOUNT";
 
